On the order detail screen, the order number can only be read, so a customer who needs to quote it to support has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation message.

The setup code gives click listeners to four buttons: btn_cancel, btn_receive, btn_evaluation and btn_pay. Nothing there makes tv_order_number respond to touch. An order number is exactly what a customer pastes into a chat or a search box, and typing a long run of digits invites mistakes. The need comes from that missing interaction, not from any wrong result.

I attach a long-press listener to tv_order_number, and it calls a small private method that uses the platform clipboard service. Making the text selectable would also allow copying, but the user would then have to drag handles and pick a menu entry, and would get no confirmation in the app's own wording. Sending the action through the shared onClick is the other obvious route. I avoid it because that handler serves order actions and probably also sets the result handed back to the starting screen. Copying changes nothing about the order, so OrderActivity, which starts this screen, should not be told to refresh because of it.

Take an order number of 20240115001. Under the present lines, a long press on it finds no listener set here and the clipboard keeps whatever it held. Under the new lines the clipboard holds the plain text 20240115001 and the toast reads 订单号已复制. The copied value is mOrderNumber and not the label's text, so it stays right even if the label later gains a prefix, or if the press comes before the label is filled. The listener returns true, so the press is consumed and does not go on to act as an ordinary click.

The clipboard classes need two imports, and Context is already imported for the service name. I expect mOrderNumber to be set before a user can press anything, which still has to be checked. A test should long-press the label and compare the primary clip's text with the order number the screen was started with. It should also confirm that the activity result stays untouched by that press alone, and that the four buttons still reach onClick.

@@ -10,6 +10,8 @@
 package com.nordabex.cloudwhmall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,6 +162,21 @@
         btn_receive.setOnClickListener(this);
         btn_evaluation.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        // Kept out of onClick, because copying changes nothing that the caller has to reload.
+        tv_order_number.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field is copied, not the label's text, so the clip is always the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", mOrderNumber));
+        showToast("订单号已复制");
     }
 
     @Override
